Filling in a message dialog a second time and showing it again mixes old settings with new ones. An empty title or content keeps the previous text. A button left out of the new call stays on screen with its old text and old action, together with the divider. A button given without a colour keeps the last colour. Someone could press a cancel button that belongs to a finished question. Each call should fully decide its own part, with anything omitted returning to the layout's own look. A dialog filled in once must behave exactly as today.

The setters of this dialog are written as if each instance is filled in exactly once. Every one of them acts only when it gets something useful and does nothing otherwise. On a freshly inflated view, doing nothing and keeping the layout's look are the same thing, so the gap stays hidden. On a dialog that has already been configured they are different, because doing nothing then means keeping whatever the previous call left.

The comments show the mismatch. The one in setTitle says an empty or null title leaves the title view as the layout sets it, and the one in setContent says empty content keeps the layout's text. Both hold for the first call only. The comment in setButton is franker: calling it again never hides a button shown earlier. The confirm-only overload says the null cancel info leaves the cancel button and the divider as the layout has them, which also fails after a two-button call.

The buttons are the part that matters most. A shown button carries a click handler that dismisses the dialog and then tells the listener given in that call. If the next call omits the cancel button, the old one remains with the old handler, so a press reports a cancel to the listener of a question that is already over. That is worse than a stale label, because it can run the wrong code.

Take a dialog first configured with setButton("No", "Yes", first) and then with setButton(new ButtonInfo("OK"), second). Under the present lines the second call changes confirm to "OK" and skips cancel, so the user sees "No", the divider and "OK", and pressing "No" calls first. Under the new lines cancel and the divider return to the visibility they were inflated with, cancel gets its layout text back, its handler is cleared, and only "OK" is set up, answering to second.

Colour leaks in the same way. Suppose confirm is set with 0xFF2F86F6 and later set again with text only, so getColor returns 0. Today the check for a non-zero colour fails and setTextColor is not called, which leaves the blue in place. With the new lines the button first gets its inflated colours back, and then the same check skips the override. A colour of 0 then really does mean the layout's colour, on every call.

The simplest remedy would be to set a skipped button to View.GONE. I don't want that, because it assumes the layout starts with hidden buttons. If a layout starts with one visible, a first call that omits it would begin hiding it, and a dialog used once would look different. Recording what the inflated view looked like and going back to that needs no such assumption.

So getView takes a snapshot of the four text views right after they are found: text, text colours, visibility and whether the view is clickable. The divider is an ImageView whose visibility is all that is at stake, so a plain int is enough for it. I keep the colours as a ColorStateList rather than one int, since a layout may give a button a pressed or disabled colour that a single value would flatten.

There is a trap in where the snapshots live. The constructor only calls super(context), and the base class probably calls getView from its own constructor. Java runs a subclass's field initializers after the super constructor returns, so a field declared with an explicit null or 0 would wipe what getView had just stored. The new fields therefore carry no initializer, just like the existing view fields, and a comment says why so that nobody tidies it up later.

I also want the first call to touch nothing it does not touch today. Each snapshot has a flag that is set when a setter is about to change its view, and restoring does nothing while the flag is clear. A button omitted from the very first setButton call keeps its text, visibility and any handler the layout gave it. The divider is simply set to its recorded visibility, which changes nothing on a first call.

Clearing the handler needs a little care. View.setOnClickListener makes a view clickable even when it is passed null, so a restored button would still react to touches if the layout made it non-clickable. resetButton puts the recorded clickable state back after clearing the handler. It does both only when restore reports that something was undone. I keep this out of restore itself, because title and content never receive a handler from their setters, and clearing one there would reach too far.

In setButton I undo both buttons and the divider before looking at either argument. The alternative is an else branch for each button and another for the divider, which spreads the cleanup over three places and still misses the colour case when the button is shown again. Starting from the layout's state lets the existing blocks stay as they are, with one extra call each to note that the view is being changed. Everything happens within one call, so no half-restored state should be drawn.

Callers keep the same methods and the same parameters. The uses I know of create a new MessageDialog and then fill it in, including one that passes a single coloured ButtonInfo with a null listener, so they should see no difference. Code that sets a title or content and later passes an empty value to the same instance, expecting the earlier text to survive, would now get the layout's text instead. That is the wanted meaning, but any such reuse still has to be looked for.

One reuse pattern deserves a thought: reconfiguring the dialog from inside the listener, for a follow-up question. The handler dismisses first and then calls the listener, so the listener can call setButton and show the dialog again. Replacing or clearing the handler while it runs is harmless, because the running handler already holds the listener it was created with, and the next press uses the new one.

Tests should cover a second call more than a first one. The key case goes from two buttons to confirm only and checks that cancel and the divider have their inflated visibility and that cancel no longer has a click listener. Others go from a coloured button to one with text only, from a title to null, and from content to an empty string, each compared with the inflated values. A last one makes a single confirm-only call on a new dialog and checks that cancel is untouched.

@@ -4,10 +4,13 @@
  * shown button a click handler that dismisses the dialog and then tells the listener, and shows
  * the divider only when both buttons appear. The String overload and the confirm-only overload
  * both end in the ButtonInfo version.
+ * Each setter describes its part of the dialog in full: whatever a call leaves out goes back to
+ * how the layout sets it, so one dialog can be filled in again and shown again.
  */
 package com.core.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private ImageView ivLine;
+
+    //控件在布局中的初始状态
+    // Assigned in getView. They must not get an initializer here: it would run after the super
+    // constructor and could wipe values that were already recorded.
+    private LayoutState titleState;
+    private LayoutState contentState;
+    private LayoutState cancelState;
+    private LayoutState confirmState;
+    private int lineVisibility;
 
     public MessageDialog(Context context) {
         super(context);
@@ -43,6 +55,12 @@
         this.tvCancel = inflaterView.findViewById(R.id.tvCancel);
         this.tvConfirm = inflaterView.findViewById(R.id.tvConfirm);
         this.ivLine = inflaterView.findViewById(R.id.ivLine);
+        //记录初始状态，弹窗复用时还原
+        this.titleState = new LayoutState(tvTitle);
+        this.contentState = new LayoutState(tvContent);
+        this.cancelState = new LayoutState(tvCancel);
+        this.confirmState = new LayoutState(tvConfirm);
+        this.lineVisibility = ivLine.getVisibility();
         return inflaterView;
     }
 
@@ -52,8 +70,11 @@
      * @param title
      */
     public void setTitle(String title) {
-        // An empty or null title leaves the title view as the layout sets it.
+        // An empty or null title leaves the title view as the layout sets it, even when an
+        // earlier call showed another title.
+        titleState.restore();
         if (!TextUtils.isEmpty(title)) {
+            titleState.markChanged();
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         }
@@ -65,8 +86,11 @@
      * @param content
      */
     public void setContent(String content) {
-        // Empty or null content keeps the layout's text.
+        // Empty or null content shows the layout's text, even when an earlier call set another
+        // one.
+        contentState.restore();
         if (!TextUtils.isEmpty(content)) {
+            contentState.markChanged();
             tvContent.setText(content);
         }
     }
@@ -79,11 +103,16 @@
      * @param listener          按钮监听事件
      */
     public void setButton(ButtonInfo cancelButtonInfo, ButtonInfo confirmButtonInfo, OnButtonClickListener listener) {
+        // Every call describes both buttons from scratch, so whatever an earlier call set up is
+        // undone before anything else.
+        resetButton(cancelState);
+        resetButton(confirmState);
+        ivLine.setVisibility(lineVisibility);
         //取消按钮
         if (cancelButtonInfo != null && !TextUtils.isEmpty(cancelButtonInfo.getText())) {
-            // A button appears only with a non-null info and non-empty text; otherwise it keeps
-            // its layout visibility and handler. Calling setButton again never hides a button
-            // shown earlier.
+            // A button is set up only with a non-null info and non-empty text; otherwise it stays
+            // as the layout has it.
+            cancelState.markChanged();
             tvCancel.setText(cancelButtonInfo.getText());
             // A color of 0 means keep the layout's text color, so fully transparent (0) cannot be
             // chosen.
@@ -105,6 +134,7 @@
         }
         //确认按钮
         if (confirmButtonInfo != null && !TextUtils.isEmpty(confirmButtonInfo.getText())) {
+            confirmState.markChanged();
             tvConfirm.setText(confirmButtonInfo.getText());
             if (confirmButtonInfo.getColor() != 0) {
                 tvConfirm.setTextColor(confirmButtonInfo.getColor());
@@ -136,8 +166,8 @@
      * @param listener     按钮监听事件
      */
     public void setButton(String cancelButton, String okButton, OnButtonClickListener listener) {
-        // A null name yields a ButtonInfo with null text, so that button is skipped; if both names
-        // are empty, no buttons are shown.
+        // A null name yields a ButtonInfo with null text, so that button goes back to how the
+        // layout has it; if both names are empty, both buttons do.
         setButton(new ButtonInfo(cancelButton), new ButtonInfo(okButton), listener);
     }
 
@@ -148,8 +178,23 @@
      * @param listener
      */
     public void setButton(ButtonInfo okButtonInfo, OnButtonClickListener listener) {
-        // The null cancel info leaves the cancel button and the divider as the layout has them.
+        // The null cancel info leaves the cancel button and the divider as the layout has them,
+        // even when an earlier call showed them.
         setButton(null, okButtonInfo, listener);
+    }
+
+    /**
+     * 还原按钮，并清除之前设置的点击事件
+     *
+     * @param state 按钮的初始状态
+     */
+    private void resetButton(LayoutState state) {
+        // A button that no call has set up keeps any handler it got from the layout.
+        if (state.restore()) {
+            state.view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is put back afterwards.
+            state.view.setClickable(state.clickable);
+        }
     }
 
     /**
@@ -192,4 +237,51 @@
         void onConfirm();
     }
 
+    /**
+     * 记录文本控件在布局中的初始状态，用于弹窗复用时还原
+     */
+    private static class LayoutState {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+        private final boolean clickable;
+        /**
+         * True from the moment a setter changes the view until restore puts it back.
+         */
+        private boolean changed;
+
+        LayoutState(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.visibility = view.getVisibility();
+            this.clickable = view.isClickable();
+        }
+
+        /**
+         * 修改控件前调用
+         */
+        void markChanged() {
+            changed = true;
+        }
+
+        /**
+         * 还原文字、颜色和显示状态
+         *
+         * @return 是否进行了还原
+         */
+        boolean restore() {
+            // A view that no setter has changed is left completely alone.
+            if (!changed) {
+                return false;
+            }
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setVisibility(visibility);
+            changed = false;
+            return true;
+        }
+    }
+
 }
